When several pictures are uploaded at once, one file that cannot be read or sent ends the whole run: later files are never tried, and the view gets only a general failure text that does not say which picture was at fault. Callers should be able to ask, per upload, for such files to be skipped, so that the remaining ones still go out in order, followed by a single error message after the last file giving the total, how many failed and their names. Uploads started the way they are today must behave exactly as before, including the text shown.

The image upload takes a list, but it treats the list as all or nothing once something is thrown. concatMap reads, encodes and sends each file in turn, and the single error handler at the end of the chain answers any throwable with one fixed text. Once that handler runs the stream is over, so whatever stood later in the list is never attempted.

There is also an information gap. The error handler receives only the throwable, and the text it shows names no file. Someone who picked five pictures and sees the general failure message cannot tell whether one was sent or four were, and the presenter does not tell the view which one broke.

Not every failure behaves this way. A reply that arrives but is not successful, or carries no entity, goes through the else branch of the subscriber, shows the server's message, and the chain moves on to the next file. Only thrown errors, such as an IOException from read or a request that fails, cut the run short. So the gap is narrow: I need to contain thrown errors per file and leave the handling of replies alone.

Take a.jpg, b.jpg and c.jpg, where b.jpg has been deleted before its turn. Today the view gets updateImg for a.jpg, then showDataError with "头像上传失败，请稍后重试", and c.jpg is not sent. With skipping requested, the view gets updateImg for a.jpg, then updateImg for c.jpg, and finally showDataError with "3张图片中有1张上传失败：b.jpg，请稍后重试". If a.jpg were missing as well, the closing text would be "3张图片中有2张上传失败：a.jpg、b.jpg，请稍后重试", after the one success for c.jpg.

I make this a choice of the caller and not the new default. PersonalCenterActivity calls updateImg with only the list and follows the upload with a separate call that saves the avatar link, so it probably relies on the current sequence of callbacks. There is a cost to skipping too: with no connection, every remaining file is tried and has to fail by itself before the user hears anything. Stopping early is a reasonable default, so the one-argument method delegates with false, and a second overload taking a boolean carries the real work.

The containment has to sit inside concatMap, around one file's work. An onErrorResumeNext after concatMap would be too late, because by then the outer sequence has already terminated and the later files are lost. Attaching it only to what model.uploadImg returns would miss the other half, since read throws while the mapper is still building the request, before there is any observable to attach to. Wrapping the whole body in Observable.defer turns a thrown IOException into an error signal of that file's own observable, so reading, encoding, signing and sending are all covered by one handler.

I considered concatMapDelayError, which also lets later files run after an inner error. It delivers the collected throwables at the end, however, and those do not carry the file names reliably; an exception from the network layer knows nothing about the picture. An exception thrown by the mapper itself would probably still end the run as well. Recording file.getName() at the point of failure is simpler and gives the message exactly what it needs.

The resume handler makes the choice. Without skipping it returns Observable.error with the same throwable, so the existing handler shows the existing text and nothing further is sent. With skipping it notes the name and returns Observable.empty, which completes that file without a result, and concatMap goes on to the next one. Because concatMap runs one file at a time, the plain ArrayList is only written by one step at a time, and the names stay in list order. The list is created in each call, so two uploads cannot mix their failures.

The summary belongs in the completion callback, because only there is it known that no more files follow. It returns at once when no name was recorded, which covers a fully successful run, an empty list, and any run that does not ask for skipping. The view contract can stay as it is, since showDataError already takes the text to present. The callback runs on whatever thread the last file finishes on, just as the present error handler runs wherever the error surfaces; I add no scheduler for it.

Rejected replies stay out of the summary on purpose. The view already shows the server's own message for each of them as it arrives, and counting them again would report the same picture twice. The overload's comment has to say this, because a caller could otherwise read the count as covering everything that did not end in updateImg. An exception thrown by the view while it handles a result is also not a file failure; it occurs downstream of the per-file handler and still reaches the general error text.

Some comments stop being true and need to change along with the behaviour. The one above the chain says any error ends it, and the one on read says an IOException goes out of concatMap to the upload error handler. Both now depend on the caller's choice. The class header should mention the choice too, as it already summarises how uploads work.

Tests should pin down both modes with a missing file between two good ones. By default: one updateImg, the existing failure text, and no request for the third file. With skipping: two updateImg calls in list order, then exactly one showDataError with the full text, total and name included. I would add a run where everything succeeds with skipping on, expecting no showDataError, and one where the model's observable fails instead of the read, since the two failures enter the chain at different points.

@@ -5,7 +5,9 @@
  * map's timestamp to a model. The profile, avatar and info calls share ParameterUtils's static map
  * and reset it first, while image upload builds its own map for each file. Uploading an image and
  * saving the avatar link are separate calls, and the link reaches updataUserAvatar as a plain
- * string.
+ * string. An image upload stops at the first file that cannot be read or sent, unless the caller
+ * asks for such files to be skipped; the skipped ones are then named together in one message after
+ * the last file.
  */
 package com.talrivel.saas.presenter;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -90,14 +93,31 @@
      */
     @Override
     public void updateImg(List<File> files) {
+        updateImg(files, false);
+    }
+
+    /**
+     * 逐个上传图片；skipFailed 为 true 时跳过读取或发送失败的图片，全部处理完后统一提示一次
+     * <p>
+     * With skipFailed false the first file that cannot be read or sent ends the upload. A reply the
+     * server flags as unsuccessful is shown with the server's message in both modes; it never ends
+     * the upload and is not counted among the skipped files.
+     */
+    public void updateImg(List<File> files, boolean skipFailed) {
+        int total = files.size();
+        // Names of the skipped files in list order. The list belongs to this call alone, and
+        // concatMap handles one file at a time, so a plain ArrayList is enough.
+        List<String> failedNames = new ArrayList<>();
         String userId = userId();
         // Files go out in list order. observeOn moves reading and encoding onto an io thread, and
         // concatMap starts the next upload only after the previous one finishes, so the view gets
-        // results in file order. Any error ends the chain, so files after a failing one are not
-        // sent. An empty list completes without calling the view.
+        // results in file order. Unless skipFailed is set, any error ends the chain, so files after
+        // a failing one are not sent. An empty list completes without calling the view.
         addSubscription(Observable.fromIterable(files)
                 .observeOn(Schedulers.io())
-                .concatMap(file -> {
+                // defer turns an exception thrown while reading or encoding into an error of this
+                // file's own observable, so it is handled below in the same way as a failed request.
+                .concatMap(file -> Observable.defer(() -> {
                     // NO_WRAP produces one unbroken line of Base64, so the value that is signed is
                     // exactly the value sent as the image parameter.
                     String image = Base64.encodeToString(read(file), Base64.NO_WRAP);
@@ -110,19 +130,46 @@
                     params.put("fileName", file.getName());
                     params.put("image", image);
                     return model.uploadImg(KEY, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, file.getName(), image);
-                })
+                }).onErrorResumeNext(error -> {
+                    if (!skipFailed) {
+                        // Handed on unchanged, so the chain ends in the error handler below.
+                        return Observable.error(error);
+                    }
+                    // An empty result completes this file, and concatMap goes on to the next one.
+                    failedNames.add(file.getName());
+                    return Observable.empty();
+                }))
                 .subscribe(entity -> {
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.updateImg(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("头像上传失败，请稍后重试")));
-    }
-
-    /**
-     * Reads the whole file into an array sized from file.length(). Any IOException propagates out
-     * of concatMap to the upload error handler. The stream is closed by try-with-resources.
+                }, throwable -> mView.showDataError("头像上传失败，请稍后重试"), () -> reportSkipped(total, failedNames)));
+    }
+
+    /**
+     * Tells the view once, after the last file, how many files were skipped and which ones. With
+     * nothing skipped the view is not called.
+     */
+    private void reportSkipped(int total, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        mView.showDataError(total + "张图片中有" + failedNames.size() + "张上传失败：" + names + "，请稍后重试");
+    }
+
+    /**
+     * Reads the whole file into an array sized from file.length(). Any IOException becomes an error
+     * of that file's upload, which either ends the chain or skips the file, as the caller of
+     * updateImg chose. The stream is closed by try-with-resources.
      */
     private static byte[] read(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
